The selection reset action updates its two state holders and stops there. A caller that needs to react whenever the selection or result is cleared has to wrap the action or watch the holder itself. Examples are closing a menu or saving the emptied selection. Wrapping is awkward for kind 3, which clears the result only when it turns the flag off. Callers should be able to supply an optional follow-up step. It should run exactly when the result holder has been written, after both holders hold their new values. Existing three-argument uses must behave exactly as before.

Today invoke switches on kind and writes the two holders in a fixed order. The flag is written first, then the result. Kind 0 flips the flag through getDoneFlag and always puts EmptyIdSet.INSTANCE into resultState. Kind 1 sets the flag to null and the result to Boolean.TRUE. Kind 2 sets the flag to Boolean.FALSE and the result to null. The default branch sets the flag to false and the result to an empty string. Kind 3 is the odd one. It flips the flag, and it writes EmptyIdSet.INSTANCE into resultState only when the new flag value is false. When the flag turns on, the result holder is left alone.

The gap is that nothing tells the caller when the result was actually reset. A wrapper that calls invoke and then does its follow-up work is wrong for kind 3: half the time it would fire even though the selection was kept. To get that right, the wrapper would have to copy the branch condition from this class. The class is the only place that knows whether resultState was written, so the hook belongs here.

I want an optional Action that the class runs right after it writes resultState. I considered running it once at the end of invoke for every kind. That is simpler, but for kind 3 it would fire when nothing was cleared, which is the very case a caller cannot tell apart from outside. Tying the callback to the write itself gives one precise rule: it runs if and only if the result holder was set. I also considered passing the new value into the callback. The Action interface takes no arguments here, though, and the callback can read resultState directly. So a plain Action is enough.

To keep that rule in one place, every resultState.setValue call inside invoke goes through a small private helper. The helper writes the value and then invokes the callback when one was given. That covers five write sites: kind 0, kind 1, kind 2, the conditional write in kind 3, and the default branch. In each branch the flag is written before the result, so the callback always sees both holders already updated. That ordering is worth stating in the helper's comment, because callers will rely on it.

For construction, I add a four-argument constructor that takes the callback and assigns all four fields. The existing StateHolder constructor now delegates to it with null. The existing J.c0_2 constructor still casts and delegates to the three-argument form, so its behaviour does not change. I also add a matching four-argument J.c0_2 overload so both entry points can take a callback. Both existing call sites use the three-argument StateHolder form with kind 0. They get a null callback, and the helper skips it, so they see exactly the same writes as today. The public fields kind, flagState and resultState keep their names. The new field is public and final like them, and may be null.

Here are some examples. Take kind 3 with the flag holding true and a callback given. Today the flag becomes false, resultState becomes the empty id set, and nothing else happens. With the change, the same two writes happen and then the callback runs once. With the flag holding false, both today and afterwards the flag becomes true, resultState is untouched, and the callback does not run. With kind 2, today the flag becomes FALSE and the result null. Afterwards the same happens, followed by one callback run. With kind 0 and no callback, the outcome is identical to today.

There are several edge cases. Kind 3 with a null flag still throws from the unboxing cast before anything is written, so the callback does not run; the existing comment about that stays true. If the callback throws, the exception leaves invoke after both holders have been written, and the state is not rolled back. I think that is right, because the reset itself succeeded. If a callback invokes the same action again, that recurses. That is the caller's responsibility, and I will not guard against it. The callback's return value is ignored, and invoke still returns Unit.INSTANCE from every branch.

Several comments need touching so they stay true. The header gains a sentence about the optional follow-up. The kind 0 comment notes that the callback always runs. The kind 3 comment says that turning the flag off clears the selection and runs the callback, while turning it on does neither. The default branch comment mentions the callback too. Kinds 1 and 2 need no comment change, since their writes simply route through the helper.

A test should pin down three things. Every kind other than 3 runs the callback exactly once. Kind 3 runs it only on the true-to-false transition. When the callback runs, flagState and resultState already hold their new values. A test should also check that the three-argument constructor leaves the callback null and produces the same writes as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five paired updates to two state holders, chosen by kind. What each holder stores
  * depends on the kind: flagState gets a Boolean or null, and resultState gets an empty id set, a
- * Boolean, null or an empty string. The kinds share no state beyond the two holders.
+ * Boolean, null or an empty string. The kinds share no state beyond the two holders. An optional
+ * follow-up action runs each time resultState is written, after both holders are updated.
  */
 package app.wordbook.sync;
 
@@ -18,15 +19,41 @@
     public final int kind;
     public final StateHolder flagState;
     public final StateHolder resultState;
+    /**
+     * Runs after resultState has been written, or is null. Kind 3 writes resultState only when it
+     * turns the flag off, so the callback is skipped when that kind turns the flag on.
+     */
+    public final Action onResultReset;
 
     public SelectionResetAction(StateHolder flagState, StateHolder resultState, int kind) {
+        this(flagState, resultState, kind, null);
+    }
+
+    public SelectionResetAction(StateHolder flagState, StateHolder resultState, int kind, Action onResultReset) {
         this.kind = kind;
         this.flagState = flagState;
         this.resultState = resultState;
+        this.onResultReset = onResultReset;
     }
 
     public SelectionResetAction(J.c0_2 flagState, J.c0_2 resultState, int kind) {
         this((StateHolder) flagState, (StateHolder) resultState, kind);
+    }
+
+    public SelectionResetAction(J.c0_2 flagState, J.c0_2 resultState, int kind, Action onResultReset) {
+        this((StateHolder) flagState, (StateHolder) resultState, kind, onResultReset);
+    }
+
+    /**
+     * Writes value into resultState, then runs onResultReset if one was given. Every branch of
+     * invoke writes the flag first, so the callback sees both holders already updated.
+     */
+    private void resetResult(Object value) {
+        resultState.setValue(value);
+        Action callback = this.onResultReset;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -36,10 +63,10 @@
                 {
                     StateHolder flag = this.flagState;
                     // Flips the flag as read through getDoneFlag, then clears the result to the
-                    // empty id set whatever the new flag is.
+                    // empty id set whatever the new flag is, so the callback always runs.
                     flag.setValue(!WordbookUiUtils.getDoneFlag(flag));
                     EmptyIdSet empty = EmptyIdSet.INSTANCE;
-                    resultState.setValue(empty);
+                    resetResult(empty);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -47,12 +74,12 @@
                     // Clears the flag holder to null and marks the result true.
                     this.flagState.setValue(null);
                     Boolean b = Boolean.TRUE;
-                    resultState.setValue(b);
+                    resetResult(b);
                     return Unit.INSTANCE;
                 }
             case 2:
                 this.flagState.setValue(Boolean.FALSE);
-                resultState.setValue(null);
+                resetResult(null);
                 return Unit.INSTANCE;
             case 3:
                 {
@@ -61,18 +88,19 @@
                     // throws on null. For example, true becomes false and the selection is
                     // cleared; false becomes true and the selection is kept.
                     flag.setValue(!(Boolean) flag.getValue());
-                    // Turning the flag off also clears the selection.
+                    // Turning the flag off also clears the selection and runs the callback;
+                    // turning it on touches neither.
                     if (!(Boolean) flag.getValue()) {
                         EmptyIdSet empty = EmptyIdSet.INSTANCE;
-                        resultState.setValue(empty);
+                        resetResult(empty);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 // The default branch resets the flag to false and leaves the result holding an
-                // empty string.
+                // empty string, then runs the callback.
                 this.flagState.setValue(Boolean.FALSE);
-                resultState.setValue("");
+                resetResult("");
                 return Unit.INSTANCE;
         }
     }
